Calling setShowProgress on the IIR filter adapter changes how many rows the adapter reports, but the RecyclerView is never told. Until the caller also notifies the adapter, the loading row does not reliably appear or go away, and scrolling in that window can fail because the two counts disagree.

setShowProgress should be enough on its own to show or hide the loading row. It must also be safe to call while the list is being laid out. Passing the current value again should not refresh the list, and callers that still notify afterwards must keep working.

setShowProgress only assigns isShowProgress. That flag is not private bookkeeping, because getItemCount and getItemViewType both read it, so one assignment changes the number of rows the adapter reports. A RecyclerView keeps the item count from its last layout and expects a notification whenever the adapter's count changes. The present code leaves that notification to the caller, and the class comment says so. The cause of the problem is therefore that the state change and its announcement are separate steps, and nothing enforces the second one.

Take five entities with the loading row on screen, so the last layout saw six items. Under the present lines, setShowProgress(false) makes getItemCount return 5 at once, while the RecyclerView still works with six. If the user scrolls before anyone notifies, the RecyclerView may ask for position 5, find that the adapter has only five items, and throw its "Inconsistency detected" IndexOutOfBoundsException. If nothing triggers a layout, the loading row simply stays where it is. Under the new lines, the same call sets the flag and calls notifyDataSetChanged immediately, so the next layout starts from five items and the loading row is gone.

I considered notifyItemInserted and notifyItemRemoved, since only one row changes. They are risky here because callers have had to notify for themselves until now. Suppose a caller turns progress on and then calls notifyItemInserted, which is correct today. With five entities, a second insert from inside the adapter would announce seven items while getItemCount returns 6. A full notifyDataSetChanged avoids this, because the RecyclerView discards queued item updates when the whole data set is marked as changed. It also does not depend on where the loading row sits, which matters if the caller has already altered the list. The cost is that visible rows are bound again and the single row gets no animation, which I accept for a loading indicator.

Notifying from inside setShowProgress creates one new hazard. RecyclerView throws an IllegalStateException if the adapter is notified while it is computing a layout or scrolling. The row holders call back to the screen through OnItemInteractionListener, for example through onHandleVisibility, and some of those calls probably happen while a row is being bound. A screen that changes the progress state from such a callback gets no exception from setShowProgress today, and it should not start getting one.

For that reason the adapter keeps a reference to its RecyclerView between attach and detach, and checks isComputingLayout before it touches the flag. When a layout is running, the whole step is posted, including the assignment. Changing the flag straight away and delaying only the notification would alter getItemCount in the middle of a layout, which is the same mismatch in a worse place.

Deferring needs a second field. Suppose the flag is false, setShowProgress(true) arrives during a layout, and setShowProgress(false) follows before the posted step runs. If the posted step carried its own value, the second call would look like no change and the delayed true would then win, leaving a loading row nobody wants. With isProgressRequested holding the latest value, the posted step compares false with false and does nothing. The same comparison means that repeating the current value never refreshes the list.

Without an attached RecyclerView there is no layout to wait for, so the flag changes directly and notifyDataSetChanged has no RecyclerView observer to reach. On detach I clear the reference only if it is the same RecyclerView, so a late detach from an old view does not drop a newer one. The class comment that tells callers to notify also has to change, since it would no longer be true. Any caller that uses setShowProgress off the main thread would now be notifying from there too, which still has to be checked.

Tests should pin down that turning progress on with five entities gives a count of 6 and exactly one change notification, and that a repeated true gives none. A further test should call setShowProgress during a bind and expect no exception, with the new count in place once the posted step has run. The last one should request true and then false around a layout and expect no loading row.

@@ -3,8 +3,9 @@
  * items.type string. The kinds are a switch, an integer range slider, a date range calendar, or a
  * plain list row for anything else. An optional trailing loading row appears while
  * setShowProgress(true) is in effect, and both getItemCount and getItemViewType read that flag.
- * setShowProgress does not notify the adapter, so the adapter must be notified after a change for
- * the row to appear or disappear. Every data holder receives the same OnItemInteractionListener,
+ * setShowProgress notifies the adapter itself when the value changes, so callers need no extra
+ * notification for the row to appear or disappear. During a layout pass the change waits until the
+ * pass is over. Every data holder receives the same OnItemInteractionListener,
  * which carries the click, date, range, switch and visibility callbacks.
  */
 package com.sysadex.app.features.filter.adapters
@@ -36,6 +37,17 @@
      * When true, one extra row past the end of the list is shown as the loading indicator.
      */
     private var isShowProgress: Boolean = false
+
+    /**
+     * The value last passed to setShowProgress. It differs from isShowProgress only while a change
+     * waits for a running layout pass to finish.
+     */
+    private var isProgressRequested: Boolean = false
+
+    /**
+     * The RecyclerView showing this adapter, or null while the adapter is not attached.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -109,11 +121,25 @@
     }
 
     /**
-     * Only stores the flag. getItemCount and getItemViewType see the new value the next time they
-     * run.
+     * Shows or hides the loading row and notifies the adapter. Passing the current value again does
+     * nothing.
      */
     fun setShowProgress(isShowProgress: Boolean) {
-        this.isShowProgress = isShowProgress
+        isProgressRequested = isShowProgress
+        applyRequestedProgress()
+    }
+
+    private fun applyRequestedProgress() {
+        if (isShowProgress == isProgressRequested) return
+        val recyclerView = mRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // The item count must not change during a layout pass, so the flag waits as well.
+            recyclerView.post { applyRequestedProgress() }
+            return
+        }
+        isShowProgress = isProgressRequested
+        // A full refresh stays correct even if the caller sends its own notification as well.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -128,6 +154,16 @@
             mFilterList?.size?.inc() ?: 0
         else
             mFilterList?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
     }
 
     /**
